The proof-of-delivery image sheet loses track of which page is open. Swiping to another image updates the arrows, but the recorded current page keeps its old value and the thumbnail strip is not redrawn, so the strip can mark the wrong image. When the image list is rebuilt, for example after a delete, the pager also jumps back to its starting page and the user loses their place. The recorded page and the thumbnails should follow every page change, and a rebuild should stay at the same position, or on the last image if the list got shorter.

The sheet keeps the current page in two places: the pager's own index and the public field currentPos, which is there for outside readers. The arrow handlers set that field by hand and then redraw the thumbnails. The listener's onPageSelected, which is what a swipe reaches, only refreshes the two arrows. So the mirrored value is right after an arrow tap and stale after a swipe, and nothing asks the thumbnails to redraw either.

Take five images, pages 0 to 4, opened at page 0. A swipe to page 1 and another to page 2 leave viewpager.getCurrentItem() at 2 while currentPos is still 0. The thumbnail adapter probably reads currentPos to decide which entry to mark, so the strip goes on pointing at the first image. Once onPageSelected stores its position argument and notifies the adapter, the same two swipes leave currentPos at 2 and the strip is redrawn each time.

The second fault is in setPager. It installs a new TouchImageAdapter and then always calls setCurrentItem(startPos). That is right the first time, because startPos is documented as the index shown when the pager is first filled. On any later run it throws away the user's position. With startPos at its default of 0, a user who removes the image on page 3 of five lands on page 0 of the remaining four, and has to page forward again to carry on.

For the first fault I could copy the assignment and the redraw into the listener and leave the arrow handlers alone. I prefer to make the listener the one place that reacts to a page change. ViewPager calls onPageSelected for a programmatic setCurrentItem as well as for a swipe, whenever the index really changes, and its current item is already updated by then. The arrow handlers therefore only need to move the pager, and the bookkeeping they repeat can go. That repetition is how the swipe path came to be missed, and keeping it would leave the same trap for the next way of moving between pages.

For setPager I need to tell a first fill from a refill without another flag. The pager already knows: getAdapter() is null until the first adapter is installed. So the target is startPos when there is no adapter and getCurrentItem() otherwise. It has to be read before setAdapter, because installing a new adapter resets the pager's index to 0. I don't need to bound the value myself, since ViewPager limits an index past the end to the last page. In the example above, removing page 3 of five now shows page 3 of four, which is the image that used to follow. Removing page 4 asks for page 4 and settles on page 3.

Some edges deserve a look. A left tap on page 0 currently re-selects page 0; with the new handler it does nothing, and the arrow is disabled there anyway. A sheet that starts without links has no adapter yet, so its first image still opens at startPos. During a refill the listener is already attached and may notify the outgoing thumbAdapter just before it is replaced; that costs one needless redraw and does no harm. The read-back of currentPos at the end of setPager stays, because no page event fires when the target is 0.

Two comments have to follow the behaviour: the one on currentPos, which credits the nav buttons with updating it, and the one in setPager that contrasts the settled page with startPos. The field's name, type and visibility stay, and the trip and journey screens that construct the sheet with a trip and a listener need no change.

A test should swipe between pages and check that currentPos equals the pager's index, then do the same with both arrows. It should also rebuild a five-image sheet with four images, once from page 3 and once from page 4, expecting page 3 both times, and confirm that a first fill still honours startPos. I would also check by hand that the marked thumbnail moves during a swipe, since that marking is the adapter's own work.

@@ -142,8 +142,8 @@
      */
     int startPos;
     /**
-     * Pager index mirrored for outside readers; the nav buttons, selectedImage and setPager update
-     * it.
+     * Pager index mirrored for outside readers. The page listener updates it on every page change,
+     * whether by swipe or by arrow; selectedImage and setPager also set it directly.
      */
     public int currentPos = 0;
     /**
@@ -231,35 +231,17 @@
         frameFragment1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
         closeButton.setOnClickListener(v -> dismiss());
-        // At page 0 the pager stays put; in every case the thumbnails redraw so they can mark the
-        // current page.
+        // The arrows only move the pager; the page listener below records the new page and redraws
+        // the thumbnails and arrows. At page 0 the pager stays put.
         leftNav.setOnClickListener(v -> {
             int currentItem = viewpager.getCurrentItem();
             if (currentItem > 0) {
-                viewpager.setCurrentItem(--currentItem);
-                currentPos = currentItem;
-            } else if (currentItem == 0) {
-                viewpager.setCurrentItem(currentItem);
-                currentPos = 0;
-            }
-            if (thumbAdapter != null) {
-                thumbAdapter.notifyDataSetChanged();
-            }
-            setLeftTabEnable();
-            setRightTabEnable();
+                viewpager.setCurrentItem(currentItem - 1);
+            }
         });
 
         // Adds no upper-bound check; the button is hidden on the last page by setRightTabEnable.
-        rightNav.setOnClickListener(v -> {
-            int nextItem = viewpager.getCurrentItem() + 1;
-            viewpager.setCurrentItem(nextItem);
-            currentPos = nextItem;
-            if (thumbAdapter != null) {
-                thumbAdapter.notifyDataSetChanged();
-            }
-            setLeftTabEnable();
-            setRightTabEnable();
-        });
+        rightNav.setOnClickListener(v -> viewpager.setCurrentItem(viewpager.getCurrentItem() + 1));
 
         // If podLinks is empty or the index is out of range, the catch swallows the error and the
         // tap does nothing.
@@ -302,10 +284,15 @@
         // Fills the pager before the page listener is attached, so the first setCurrentItem in
         // setPager does not reach it.
         setPager();
-        // Keeps the arrow buttons in step when the user swipes instead of tapping them.
+        // Every page change lands here, by swipe or by code, so the recorded page, the thumbnails
+        // and the arrow buttons stay in step.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPos = position;
+                if (thumbAdapter != null) {
+                    thumbAdapter.notifyDataSetChanged();
+                }
                 setLeftTabEnable();
                 setRightTabEnable();
             }
@@ -390,16 +377,20 @@
         // With at least one link, the pager, thumbnail strip and top bar are shown; otherwise only
         // the empty layout with its add button is visible.
         if (podLinks.size() > 0) {
+            // Only the first fill opens at startPos. A refill keeps the user's page; if the list
+            // got shorter, the pager itself limits the index to the last page. Read before
+            // setAdapter, which resets the index to 0.
+            int targetPage = viewpager.getAdapter() == null ? startPos : viewpager.getCurrentItem();
             viewpager.setAdapter(new TouchImageAdapter(hostContext, podLinks));
-            viewpager.setCurrentItem(startPos);
+            viewpager.setCurrentItem(targetPage);
             recyclerView.setVisibility(View.VISIBLE);
             thumbAdapter = new PODThumbImagesAdapter(hostContext, this);
             thumbAdapter.setList(attachments);
             BaseUtitlity.setHorizontalLayoutManager(hostContext, recyclerView, thumbAdapter);
             emptyLyt.setVisibility(View.GONE);
             topLayout.setVisibility(View.VISIBLE);
-            // Read back from the pager, so it holds the page the pager settled on, not just
-            // startPos.
+            // Read back from the pager, so it holds the page the pager settled on, not just the
+            // one asked for.
             currentPos = viewpager.getCurrentItem();
             thumbAdapter.notifyDataSetChanged();
         } else {
